When something the rows depend on is broken, a CSV import still runs the business operation for every remaining row, and each one fails in turn. An importer has no way to say that enough is enough.

Let each importer type optionally set how many rows rejected one after another it tolerates. Once that run is reached, the remaining rows must not be executed. Each must still get its own rejected line record with a reason saying it was not executed, and the task must still finish. A warning should report how many rows were left out. Importers that set nothing must behave exactly as today.

The shared import routine walks over context.getData() and, for each template, calls executor.execute with the task id, builds the line record and approves it. Any exception is caught, logged as "doImportCsv exception", and turned into a line rejected with the exception's message. Nothing carries over from one row to the next, so the routine cannot know that the row it is about to run follows a long series of failures.

That independence is right when a few rows are bad in themselves. It is wrong when the cause is shared, such as a dependency that is down or a file prepared for the wrong environment. Every row then goes through the business callback anyway. The one importer I know of adjusts credit balances, so each of those attempts is probably a call into balance logic, and a file with thousands of rows means thousands of pointless attempts and as many warnings with stack traces.

What I want to count is a run of rejections, not the total. A total would penalise a long file with a scattering of genuine typos: the good rows near the end would be refused because of unrelated rows near the start. An unbroken run is a much better sign of a common cause, and one approved row is enough evidence that the import still works. So the count goes up after line.reject and returns to zero after line.approve.

The limit belongs to the importer type. The base class already asks its subclasses for type() through a protected method, and a second protected method, maxConsecutiveRejections(), fits the same pattern. The alternative is to let the caller pass a limit, but the instance-level importCsv that subclasses implement receives only the file context, so a per-call value would mean widening either that abstract method or the context type. Every importer would have to change for something only some of them want. The new method is concrete and returns 0, so CreditBalanceAmountAdjustmentImporter, which calls super.doImportCsv with a two-argument lambda, keeps compiling, as does the admin controller's call to the static importCsv.

Zero has to mean "no limit", and that needs care in the comparison. A bare check of run length against limit would be true before the first row, since 0 is at least 0, and the whole file would be refused. The check therefore requires limit > 0 first. A negative value falls on the same side and also means no limit, which is the harmless reading of a value that makes no sense.

The counter cannot be a field of the importer. Instances are looked up by type and reused, so two imports of the same type could overlap and one would stop the other. I create a small RejectionStreak object inside doImportCsv, after the task is saved and before the loop. The rows are handled in a lambda, which cannot assign to a local int, so an object with its own state is needed there in any case. It also gives the limit, the run length and the number of skipped rows one home.

Stopping must not mean leaving the loop early. The routine's result is one record per row, and whoever reads the task afterwards needs to see which rows never took effect so they can be submitted again. So when the limit is reached the lambda saves a rejected line for the row and returns before the try block. The reason text says the row was not executed and gives the limit, which keeps it distinct from a row that ran and failed. That difference matters when deciding whether a row might have had partial effects.

Take a limit of 3 and eight rows, where row 2 fails, row 3 succeeds, and every row from 4 on would fail. Under the present lines the callback runs eight times, and rows 4 to 8 are each rejected with whatever message their exception carried. Under the new lines row 2 brings the run to 1, row 3 resets it to 0, and rows 4, 5 and 6 bring it to 3. Rows 7 and 8 never reach the callback and are saved with "not executed, import stopped after 3 consecutive rejected lines". The callback has run six times, and there are still eight line records.

With the default of 0 and the same file, the limit check is false on every row. All eight go through the same try, catch and finally as now, and no extra warning appears. The counter still moves, but nothing acts on it.

Once the limit is reached it stays reached. A skipped row neither lengthens the run nor clears it, because it goes through neither of the two places that touch the run length. A file whose last row completes the run has nothing left to skip, so the closing warning depends on the skipped count being above zero, not on the limit having been reached; otherwise it would announce a stop that affected no row.

The end of the task stays as it is. After the loop, task.finish() runs and the task is saved, whether or not rows were skipped, because every row does have a recorded outcome. A separate task status for a stopped import would be tempting, but it would reach into the task entity and its stored values, and the line records already tell the story. If saving a skipped line throws, that exception escapes the loop and the task remains in PROCESSING, which is what the comment there already says about escaping exceptions.

A test should use a small importer subclass with mocked repositories and a callback that fails on chosen rows. It should pin down the callback count and the line reasons for the eight-row example, the reset after an approved row, a limit reached exactly on the last row, and the default of 0 with every row failing, where each row must still be executed. In all of these the number of saved lines equals the number of rows, and the task is finished and saved at the end.

@@ -2,7 +2,9 @@
  * Base for CSV importers and a static dispatcher over them. Each subclass instance registers
  * itself under its type() in a shared map when constructed. importCsv(type, context) looks up that
  * instance and calls its importCsv, which calls doImportCsv with a per-row callback. doImportCsv
- * saves a PROCESSING task and runs the callback on every row. It saves one approved or rejected
+ * saves a PROCESSING task and runs the callback on each row. If the subclass sets a limit through
+ * maxConsecutiveRejections(), the callback is no longer run once that many rows in succession have
+ * been rejected, and the remaining rows are recorded as rejected. It saves one approved or rejected
  * line record per row, then finishes the task and saves it again.
  */
 package com.galnovia.account.domain.csv.importer;
@@ -80,6 +82,15 @@
     protected abstract CsvImportTaskType type();
 
     /**
+     * 该策略允许的连续被拒绝行数的上限, 达到上限后剩余行不再执行业务函数
+     * @return 连续被拒绝行数的上限, 小于等于0表示不限制
+     */
+    protected int maxConsecutiveRejections() {
+        // Read once at the start of each import. By default every row is executed.
+        return 0;
+    }
+
+    /**
      * 执行导入CSV文件的操作
      * @param context CSV文件的数据上下文
      * @param <T> CSV文件的数据模板类
@@ -88,6 +99,7 @@
 
     /**
      * 执行导入CSV文件的通用操作
+     * 连续被拒绝的行数达到 {@link #maxConsecutiveRejections()} 后, 剩余行不再执行业务函数, 直接记录为拒绝
      *
      * @param context CSV文件的数据上下文
      * @param executor 单个数据模板的业务执行函数
@@ -105,7 +117,17 @@
         // requires.
         csvImportTaskRpt.save(task);
 
+        // The streak is local to this call, because one importer instance serves every import of
+        // its type.
+        RejectionStreak streak = new RejectionStreak(maxConsecutiveRejections());
+
         context.getData().forEach(template -> {
+            if (streak.limitReached()) {
+                // The row still gets its own record, so that it can be found and imported again.
+                saveSkippedLine(task.getId(), template, streak);
+                return;
+            }
+
             CsvImportTaskLine line = null;
             try {
                 // The business callback runs before the line is built, so a line is approved only
@@ -113,10 +135,12 @@
                 executor.execute(task.getId(), template);
                 line = toCsvImportTaskLine(task.getId(), template);
                 line.approve();
+                streak.markApproved();
             } catch (Exception e) {
                 log.warn("doImportCsv exception", e);
                 line = toCsvImportTaskLine(task.getId(), template);
                 line.reject(e.getMessage());
+                streak.markRejected();
             } finally {
                 // The line is null only if building it in the catch block itself threw. In that
                 // case nothing is saved, and that exception escapes the loop.
@@ -125,6 +149,11 @@
                 }
             }
         });
+
+        if (streak.skipped > 0) {
+            log.warn("doImportCsv stopped executing, type: {}, taskId: {}, limit: {}, lines not executed: {}",
+                this.type(), task.getId(), streak.limit, streak.skipped);
+        }
 
         // This point is reached only after every row has been handled. An exception escaping the
         // loop leaves the saved task in PROCESSING.
@@ -145,4 +174,45 @@
             JSONObject.toJSONString(template)
         ));
     }
+
+    /**
+     * 将未执行的CSV行数据记录为拒绝
+     */
+    private <T extends FileDataTemplate> void saveSkippedLine(Long taskId, T template, RejectionStreak streak) {
+        CsvImportTaskLine line = toCsvImportTaskLine(taskId, template);
+        line.reject("not executed, import stopped after " + streak.limit + " consecutive rejected lines");
+        csvImportTaskLineRpt.save(line);
+        streak.markSkipped();
+    }
+
+    /**
+     * 单次导入过程中连续被拒绝行数的计数器
+     */
+    private static class RejectionStreak {
+
+        private final int limit;
+        private int length = 0;
+        private int skipped = 0;
+
+        RejectionStreak(int limit) {
+            this.limit = limit;
+        }
+
+        void markApproved() {
+            length = 0;
+        }
+
+        void markRejected() {
+            length++;
+        }
+
+        void markSkipped() {
+            // The length is left alone, so a limit once reached stays reached.
+            skipped++;
+        }
+
+        boolean limitReached() {
+            return limit > 0 && length >= limit;
+        }
+    }
 }
